A double tap on the full-screen picture does nothing today: each tap is just a drag that never moved, and its release rebounds a picture that already fits. The only way to enlarge a picture is a two-finger pinch, and the only way back is pinching out again. Viewers expect a double tap to zoom in on the tapped spot and a second double tap to return to the original size. Both should animate the way the existing rebound does, stay inside the screen, and leave dragging, pinching and page turning as they are.

The touch handling is a small state machine. ACTION_DOWN captures `homeFrame` once, switches to DRAG and remembers the raw finger position. ACTION_POINTER_DOWN switches to ZOOM. ACTION_MOVE either drags or zooms. ACTION_UP and ACTION_CANCEL share one branch that resets the mode and calls `rebound()`. Nothing records when a finger went down or how far it travelled in total, so the view cannot tell a tap from a drag, let alone spot two taps in quick succession.

Consider a double tap on an unzoomed picture whose frame is left 0, right 1000, with `screen_W` 1080. Each tap produces DOWN then UP with no real movement. On each UP, `rebound()` computes a target: the width 1000 is not above `homeFrame.width()`, so the target is `homeFrame`, which equals the current frame, and no DragController starts. The gesture has no effect, and that is the gap to close.

I want the tap detection to live inside the existing state machine rather than in a separate detector. The UP branch must choose between rebounding and toggling the zoom, and only this switch knows which. A separate detector fed the same events would still need that decision made in the UP branch, and the view would end up with two overlapping notions of what a gesture is.

For this I need a few pieces of state. On ACTION_DOWN I store the raw down position and `event.getEventTime()`, and clear a `tapCancelled` flag. ACTION_POINTER_DOWN sets the flag, because a pinch is never a tap. In the DRAG branch of ACTION_MOVE, I set the flag once `Math.hypot` of the raw offset from the down point exceeds the platform touch slop. I measure against the down point rather than the per-move delta, so many small moves cannot add up to a drag without being noticed. Raw coordinates are right here for the same reason the drag already uses them: the view may move under the finger.

A tap is then an UP with the flag still clear, within the long-press timeout of its DOWN. A second tap is a tap whose DOWN came within the double-tap timeout of the previous tap's UP, and landed within the double-tap slop of it. I take the timeouts from the static `ViewConfiguration` getters. I read the two scaled slops once in the constructor through `ViewConfiguration.get(context)`, which needs one new import. Using the platform values keeps the feel consistent with other views on the device.

The UP branch gets its own case. If the release completes a second tap, I clear `lastTapTime` so a third tap cannot pair with the second. Then I call the new toggle and skip `rebound()`. Otherwise, a plain tap records its time and position and any other release clears `lastTapTime`, and both paths rebound exactly as today. ACTION_CANCEL keeps its old behaviour and also clears the pending tap, since a cancelled gesture should not half-complete a double tap. The first tap still rebounds. As worked out above, that does nothing for a picture at rest, so it does not interfere.

The toggle decides direction with the same test `rebound()` uses. If the current width is above `homeFrame.width()`, the target is a copy of `homeFrame`. Otherwise the target is `DOUBLE_TAP_ZOOM` times the first width and height. I set that constant to 2, below `MAX_ZOOM`, so a double-tapped picture can still be pinched further without reaching the ceiling at once.

To keep the tapped point under the finger, the new frame keeps that point's share of the frame. The focus comes in parent coordinates as `getLeft() + event.getX()`, the same frame `layout` works in. Raw coordinates would be offset by whatever lies above the parent, and the comment on `screen_W` and `screen_H` says those measure the area below the status bar.

With the frame at 0..1000, a tap at x 250 and a new width of 2000, left becomes 250 − 250 × 2000 / 1000 = −250, giving −250..1750. That frame is wider than 1080, its left edge is not above 0 and its right edge is not below 1080, so it stays. Today the same gesture leaves the frame at 0..1000. A double tap on that zoomed frame now produces `homeFrame` as the target, and the picture animates back to 0..1000.

A zoom-in target can poke an edge into the screen, for example after a tap near the right edge. So the same fitting that `rebound()` applies must run on it. I lift the horizontal and vertical fitting out of `rebound()`'s else branch into a helper that adjusts a Rect in place. `rebound()` calls it where the code used to be, so its behaviour is unchanged. The toggle calls it on the zoom-in target. Writing a second copy of those three-way comparisons would invite the two from drifting apart. The example comments move with the code unchanged, since they still describe it.

The toggle starts a DragController only when the target differs from the current frame, mirroring the end of `rebound()`. The animation then arrives through `applyLayout` like any rebound step. It also passes `mActivity`, so the setter requirement stated in the header comment covers it as well. I widen that comment to mention the double tap.

There are some edge cases. `homeFrame` is never null in the toggle, because a DOWN always precedes the UP that calls it. An empty current frame would make the share computation divide by zero, so the toggle returns early when the frame is empty. A second tap that arrives while an earlier rebound is still animating would start another controller from the intermediate frame. That probably cannot happen in practice, because the first tap's rebound does nothing for a resting picture, but it is worth watching.

The page-turn handling on DOWN is untouched. An unzoomed picture still lets the pager intercept, and a tap does not move, so the pager probably will not take it. After a zoom-in, the next DOWN sees a width above the first and keeps the finger, as it does after a pinch. `applyLayout`, the setters and the constructor signature stay as they are, so the existing callers are unaffected.

A test should pin down several things. Two quick taps on the 0..1000 frame produce a controller targeting −250..1750 when the screen is 1080 wide, and a third and fourth tap target `homeFrame`. Two taps separated by more than the double-tap timeout, or farther apart than the slop, leave the frame alone. A tap followed by a drag beyond the touch slop rebounds instead of toggling. A pinch whose last finger lifts quickly never counts as a tap. A zoom-in near the right edge ends with its right edge at `screen_W`.

@@ -1,9 +1,11 @@
 /*
  * Turns touch events into a small state machine: DOWN starts a drag, a second finger switches to
- * zoom, and UP or CANCEL triggers rebound. Drag and zoom both move the view by calling layout with
- * a new frame. Rebound computes a target frame and hands the current and target frames to
+ * zoom, and UP or CANCEL triggers rebound, unless the UP completes a double tap, which toggles the
+ * zoom instead. Drag and zoom both move the view by calling layout with a new frame. Rebound and
+ * the double tap compute a target frame and hand the current and target frames to
  * DragController, whose steps come back through applyLayout. screen_W, screen_H and mActivity must
- * be set through the setters before touches arrive, since drag and rebound measure against them.
+ * be set through the setters before touches arrive, since drag, rebound and the double tap
+ * measure against them.
  */
 package com.jaldano.parentTask.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import unnamed.DragController;
 import unnamed.TouchMode;
@@ -19,11 +22,14 @@
 /**
  * Full-screen picture that one finger drags and two fingers zoom. It moves by laying itself out
  * at a new frame; on release a DragController brings it back inside the screen, or back to its
- * first frame when zoomed out below it.
+ * first frame when zoomed out below it. A double tap zooms in on the tapped point, or back to the
+ * first frame when already zoomed.
  */
 public class DragImageView extends ProgressImageView {
 	/** Largest zoom, as a multiple of the first width. */
 	private static final int MAX_ZOOM = 3;
+	/** Zoom reached by a double tap, as a multiple of the first size; below MAX_ZOOM. */
+	private static final int DOUBLE_TAP_ZOOM = 2;
 
 	private Activity mActivity;
 	// Screen size below the status bar, set once the page is laid out.
@@ -38,9 +44,25 @@
 	private float lastDistance;
 	// The frame the picture had when first touched; null until then.
 	private Rect homeFrame;
+	// Where and when the current finger went down, in screen coordinates, to tell a tap from a
+	// drag.
+	private float downX;
+	private float downY;
+	private long downTime;
+	// Cleared on each touch; set once the finger leaves the touch slop or a second finger lands.
+	private boolean tapCancelled;
+	// Where and when the last single tap ended; lastTapTime is 0 when no tap waits for a second.
+	private float lastTapX;
+	private float lastTapY;
+	private long lastTapTime;
+	private final int touchSlop;
+	private final int doubleTapSlop;
 
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
 	}
 
 	public void setScreen_H(int screen_H) {
@@ -74,11 +96,17 @@
 			mode = TouchMode.DRAG;
 			lastX = event.getRawX();
 			lastY = event.getRawY();
+			downX = lastX;
+			downY = lastY;
+			downTime = event.getEventTime();
+			tapCancelled = false;
 			// A zoomed picture keeps the finger; otherwise the pager may still turn the page.
 			getParent().requestDisallowInterceptTouchEvent(getWidth() > homeFrame.width());
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			mode = TouchMode.ZOOM;
+			// A pinch is never a tap.
+			tapCancelled = true;
 			// Starting distance for the ratio; each move scales the size by distance /
 			// lastDistance.
 			lastDistance = spacing(event);
@@ -91,6 +119,10 @@
 				drag((int) (event.getRawX() - lastX), (int) (event.getRawY() - lastY));
 				lastX = event.getRawX();
 				lastY = event.getRawY();
+				// Measured from the down point, so many small moves still end the tap.
+				if (Math.hypot(lastX - downX, lastY - downY) > touchSlop) {
+					tapCancelled = true;
+				}
 			} else if (mode == TouchMode.ZOOM && event.getPointerCount() > 1) {
 				float distance = spacing(event);
 				// Skips the first ratio when both fingers started on the same point, which would
@@ -106,13 +138,47 @@
 			mode = TouchMode.NONE;
 			break;
 		case MotionEvent.ACTION_UP:
+			mode = TouchMode.NONE;
+			if (isSecondTap(event)) {
+				// The second tap toggles the zoom instead of rebounding; a third tap starts over.
+				lastTapTime = 0;
+				toggleZoom(getLeft() + event.getX(), getTop() + event.getY());
+				break;
+			}
+			if (isTap(event)) {
+				lastTapTime = event.getEventTime();
+				lastTapX = event.getRawX();
+				lastTapY = event.getRawY();
+			} else {
+				lastTapTime = 0;
+			}
+			rebound();
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			mode = TouchMode.NONE;
+			lastTapTime = 0;
 			rebound();
 			break;
 		}
 		// Always consumes the event so the view keeps receiving the rest of the gesture.
 		return true;
+	}
+
+	/**
+	 * Whether the gesture ending with this UP stayed within the touch slop, had one finger only,
+	 * and was released before a long press.
+	 */
+	private boolean isTap(MotionEvent event) {
+		return !tapCancelled && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout();
+	}
+
+	/**
+	 * Whether this UP ends a tap that began soon after, and close to, the previous tap.
+	 */
+	private boolean isSecondTap(MotionEvent event) {
+		return isTap(event) && lastTapTime != 0
+				&& downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& Math.hypot(downX - lastTapX, downY - lastTapY) <= doubleTapSlop;
 	}
 
 	private static float spacing(MotionEvent event) {
@@ -174,27 +240,64 @@
 		if (target.width() <= homeFrame.width()) {
 			target.set(homeFrame);
 		} else {
-			if (target.width() <= screen_W) {
-				// A frame narrower than the screen is centred; a wider one with an edge inside the
-				// screen is shifted until that edge meets the screen's edge, e.g. left 50 moves by
-				// -50.
-				target.offset((screen_W - target.width()) / 2 - target.left, 0);
-			} else if (target.left > 0) {
-				target.offset(-target.left, 0);
-			} else if (target.right < screen_W) {
-				target.offset(screen_W - target.right, 0);
-			}
-			if (target.height() <= screen_H) {
-				target.offset(0, (screen_H - target.height()) / 2 - target.top);
-			} else if (target.top > 0) {
-				target.offset(0, -target.top);
-			} else if (target.bottom < screen_H) {
-				target.offset(0, screen_H - target.bottom);
-			}
+			fitToScreen(target);
 		}
 		// No animation starts when the frame already fits.
 		if (!target.equals(current)) {
 			new DragController(this, mActivity, current, target).start();
 		}
 	}
+
+	/**
+	 * Answers a double tap at the given point in the parent's coordinates: a zoomed picture goes
+	 * back to its first frame, any other grows to DOUBLE_TAP_ZOOM times the first size, keeping
+	 * the tapped point under the finger where the screen edges allow.
+	 */
+	private void toggleZoom(float focusX, float focusY) {
+		Rect current = new Rect(getLeft(), getTop(), getRight(), getBottom());
+		if (current.isEmpty()) {
+			return;
+		}
+		Rect target;
+		if (current.width() > homeFrame.width()) {
+			target = new Rect(homeFrame);
+		} else {
+			int width = homeFrame.width() * DOUBLE_TAP_ZOOM;
+			int height = homeFrame.height() * DOUBLE_TAP_ZOOM;
+			// The tapped point keeps its share of the frame: a tap at 250 in a frame from 0 to
+			// 1000 gives left 250 - 250 * 2000 / 1000 = -250 for width 2000.
+			int left = Math.round(focusX - (focusX - current.left) * width / (float) current.width());
+			int top = Math.round(focusY - (focusY - current.top) * height / (float) current.height());
+			target = new Rect(left, top, left + width, top + height);
+			fitToScreen(target);
+		}
+		// No animation starts when the frame already matches.
+		if (!target.equals(current)) {
+			new DragController(this, mActivity, current, target).start();
+		}
+	}
+
+	/**
+	 * Moves the frame so it fills the screen along each axis where it is larger, and centres it
+	 * along each axis where it is not.
+	 */
+	private void fitToScreen(Rect target) {
+		if (target.width() <= screen_W) {
+			// A frame narrower than the screen is centred; a wider one with an edge inside the
+			// screen is shifted until that edge meets the screen's edge, e.g. left 50 moves by
+			// -50.
+			target.offset((screen_W - target.width()) / 2 - target.left, 0);
+		} else if (target.left > 0) {
+			target.offset(-target.left, 0);
+		} else if (target.right < screen_W) {
+			target.offset(screen_W - target.right, 0);
+		}
+		if (target.height() <= screen_H) {
+			target.offset(0, (screen_H - target.height()) / 2 - target.top);
+		} else if (target.top > 0) {
+			target.offset(0, -target.top);
+		} else if (target.bottom < screen_H) {
+			target.offset(0, screen_H - target.bottom);
+		}
+	}
 }
